When a batch of discount rule and price table links contains a malformed item, such as one with an absent or non-numeric id, the sync fails with an exception only after the links ahead of it have been saved and counted as progress. The device is left with part of a batch, and which part depends on where the bad item sits.

A batch that cannot be read in full should save nothing and advance no progress. The failure must still reach the caller as it does today, and well-formed batches must behave exactly as now.

processarLote reads and stores in the same loop. For each position it takes the JSON object, maps it with gson, swaps in a RegraDesconto and a TabelaPreco that carry only their ids, calls gravar, and then increments and publishes the progress. Reading item three therefore begins only when items one and two are already stored, although everything needed to judge item three was in the array from the start.

That ordering is the cause of the problem. Both getInt calls throw JSONException when the field is absent or cannot be read as a number, and getJSONObject throws it when an element is not an object. Any of these leaves the method in the middle of the loop, with the earlier gravar calls already done. A price table link decides where a discount rule applies, so a partly stored batch probably means some tables get the discount and others silently do not.

Take a batch of three whose tabelaPreco_id values are 5, 6 and "abc", with valid regraDesconto_id values. Under the present lines gravar runs for 5 and 6, the progress rises by two, and the third item throws. If the same bad item comes first, nothing is stored at all. The same defect in the data gives two different outcomes purely because of its position. With the new lines both orders give the same result: JSONException is thrown, gravar is never called, and the progress stays where it was.

I want to split the work into two steps: build the complete list of RegraDescontoTabelaPreco objects from the array, then walk that list and save. The mapping moves into a private method that declares JSONException, so the exception travels to the caller of processarLote just as it does now, with the same type and the message that the JSON library gives it. A runtime exception from gson while mapping an item also benefits, because it too is raised before the first save.

The obvious alternative is to catch the exception per item, skip the bad one and carry on. I reject that because it turns a visible failure into a batch that looks successful but lacks a link, and it changes what the caller is told. Wrapping the saves in a database transaction would go further, since it would also cover a save that fails halfway, but this method only has gravar on the controller to work with, and whether the persistence layer offers a transaction that fits here would have to be checked. Reading first needs nothing from outside.

So the guarantee is limited, and the comments should say so. If every item is readable but gravar returns an error for the second one, the loop still stops there, the first item stays saved, and the progress counts that one only. That is today's behaviour and I leave it alone. An empty array still yields null, because valida is only assigned inside the saving loop. For a good batch of three, gravar is called three times in array order, the progress is published after each success, and the last Validacao is returned, as now.

The cost is small. The batch is already in memory as a JSONArray, and the list adds one mapped object per item for the duration of the method. The progress display starts moving slightly later, after the whole batch is mapped, which should hardly matter beside the saves. BackgroundSyncService creates this class with no arguments and calls execute, and neither the constructor nor that method is affected. The class comment describes the mapping and saving as one pass per item, so it has to be brought in line, as does the comment at the top of processarLote.

A test should pin down the batch with the bad id in last place: JSONException comes out, no link from that batch is stored, and getProgresso returns its starting value. A second case should do the same with an absent regraDesconto_id in the middle. A third should confirm that a fully valid batch stores every link in order and raises the progress by the number of items.

@@ -1,9 +1,10 @@
 /*
  * Receives the price-table links of discount rules and persists them. execute calls the inherited
  * sincronizar and returns the Validacao keyed by the first request name, or logs an error
- * Validacao and keys it "doInBackGround" when an exception is thrown. processarLote maps each JSON
- * item to RegraDescontoTabelaPreco, replaces the rule and the price table with id-only objects and
- * saves the items one by one.
+ * Validacao and keys it "doInBackGround" when an exception is thrown. processarLote first maps every
+ * JSON item of the batch to RegraDescontoTabelaPreco, with the rule and the price table replaced by
+ * id-only objects, and only then saves the items one by one, so a malformed item leaves nothing of
+ * its batch saved.
  */
 package com.jalrolia.services;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceberRegrasDescontoTabelaPrecoSync extends BackgroundSync {
 
@@ -45,11 +49,26 @@
 
     @Override
     protected Validacao processarLote(JSONObject jo, ProgressStatus status) throws JSONException {
-        // Null is returned if the batch holds no items, and a non-numeric or absent id field
-        // throws JSONException to the caller.
+        // Null is returned if the batch holds no items. The whole batch is read before the first
+        // save, so a malformed item throws to the caller with nothing saved and no progress made.
         Validacao valida = null;
-        JSONArray ja = extrairFeedbackArray(jo);
+        List<RegraDescontoTabelaPreco> regrasDesconto = montarRegrasDescontoTabelaPreco(extrairFeedbackArray(jo));
         RegrasDescontoTabelaPrecoController regrasDescontoController = new RegrasDescontoTabelaPrecoController();
+        for (RegraDescontoTabelaPreco regraDesconto : regrasDesconto) {
+            valida = regrasDescontoController.gravar(regraDesconto);
+            // Stops on the first save error; items saved before it stay saved and progress counts
+            // only them.
+            if (valida.getErro()) break;
+            status.setProgresso(status.getProgresso() + 1);
+            publishProgress(status);
+        }
+        return valida;
+    }
+
+    // Maps all items in array order without saving any; a non-numeric or absent id field throws
+    // JSONException.
+    private List<RegraDescontoTabelaPreco> montarRegrasDescontoTabelaPreco(JSONArray ja) throws JSONException {
+        List<RegraDescontoTabelaPreco> regrasDesconto = new ArrayList<>();
         for (int j = 0; j < ja.length(); j++) {
             JSONObject joItem = ja.getJSONObject(j);
             RegraDescontoTabelaPreco regraDesconto = gson.fromJson(joItem.toString(), RegraDescontoTabelaPreco.class);
@@ -61,13 +80,8 @@
             TabelaPreco tabelaPreco = new TabelaPreco();
             tabelaPreco.setId(joItem.getInt("tabelaPreco_id"));
             regraDesconto.setTabelaPreco(tabelaPreco);
-            valida = regrasDescontoController.gravar(regraDesconto);
-            // Stops on the first save error; items saved before it stay saved and progress counts
-            // only them.
-            if (valida.getErro()) break;
-            status.setProgresso(status.getProgresso() + 1);
-            publishProgress(status);
+            regrasDesconto.add(regraDesconto);
         }
-        return valida;
+        return regrasDesconto;
     }
 }
